Replies from the mailbox service are always decoded as GBK, both for the click ranking and for the login check. A mailbox installation that answers in another encoding, such as UTF-8, therefore gives us garbled Chinese text, and nothing short of a code change can fix it. Please let the reply encoding be configured per deployment through a `replyCharset` property, under the same prefix as the other mailbox settings. It should apply to both calls. Where it is not set, replies must still be read as GBK, and the requests we send must not change.

Both mailbox calls read their reply the same way: they take the body's stream, wrap it in a BufferedReader over an InputStreamReader with the literal "GBK", and append each line to a StringBuffer. The text then goes through unicodeToString before it is parsed. The charset name is therefore fixed in two places, and a deployment has no say in it, although the front page address, the encrypt value and the public key around it all come from properties.

The fault shows only with characters sent raw. Take a reply containing the text 心理 in UTF-8, which is the bytes E5 BF 83 E7 90 86. The present lines read them in GBK pairs, E5BF, 83E7 and 9086, and produce 蹇冪悊: no exception, just wrong text handed on to the parser. With the setting at UTF-8, the new lines decode the same six bytes to 心理. A reply such as {"code":300} is plain ASCII and comes out identical under either charset. Text sent as Unicode escapes is ASCII on the wire too, so it is not affected either.

I want one setting, not one per call. The two methods each receive their URL from the caller, so in theory they could point at different servers, but both are mailbox endpoints and probably belong to one installation with one encoding. Two properties would invite setting one and forgetting the other. If a deployment ever mixes encodings, a second property can be added without disturbing this one.

The other candidate is the charset declared in the reply's Content-Type header, since the ResponseEntity is at hand. I decide against it because it would change results for people who configure nothing: a server that sends GBK bytes under a wrong UTF-8 label is read correctly today and would start to come out garbled. I can't tell from the code whether any server does that. An explicit property that defaults to GBK carries no such risk, and whoever runs the installation knows what it sends.

With the charset configurable, keeping two copies of the read loop makes little sense, because each would have to follow the same field. I move the loop into a private readReply that takes the ResponseEntity and returns the StringBuffer, or null when there is no body. The existing resultBuffer != null check in both methods then keeps its meaning: an empty reply still skips parsing. Lines are still joined with nothing between them, and the comment explaining that moves along with the loop. The helper leaves the reader unclosed, just as the present loops do. It declares IOException, which needs an import, and both calls to it sit inside try blocks that already deal with the checked exceptions of the same stream operations.

The default needs care in one respect. The placeholder falls back to GBK when the property is absent, but that only works if Spring populates the bean. MailboxControllerTest holds a MailboxControllerImpl field, and how that field gets its instance still has to be checked. If the object is created without property injection, a bare field would be null and InputStreamReader would fail on it. So I also initialise the field to "GBK"; Spring overwrites it when it injects, and a plain instance keeps reading as it does now.

A misspelt or blank charset name makes the InputStreamReader constructor throw UnsupportedEncodingException once a reply with a body arrives. It takes the same route as any other read failure in those try blocks, and I see no reason for a special path. Silently falling back to GBK would be worse, since it would bring back the garbled text and hide the configuration mistake. Nothing in the form posted by verifyLogin depends on the new field, so the request stays as it is.

Tests should stub the HTTP reply and pin the decoding for both methods. With no property set, GBK bytes for 心理 must come back as 心理; with the property at UTF-8, the UTF-8 bytes must do the same. Running each case through getClickRanking and verifyLogin guards against one of them slipping back to a fixed charset. A reply without a body should still skip parsing, and one spread over several lines should still parse as a single JSON text.

@@ -11,6 +11,7 @@
 import com.calrenor.portal.mailbox.web.util.RSAUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -68,25 +69,18 @@
 	 */
 	@Value("${boe.mailbox.publicKey:}")
  	private String publicKey;
+	/**
+	 * Charset in which the replies of both mailbox calls are read, GBK unless configured.
+	 */
+	@Value("${boe.mailbox.replyCharset:GBK}")
+ 	private String replyCharset = "GBK";
 	
 	@Override
 	public Mailbox getClickRanking(String mailboxUrl) {
-		BufferedReader buffer = null;
-		StringBuffer resultBuffer = null;
 		Mailbox mailbox = null;
 		try {
 			ResponseEntity<Resource> exchange = restTemplate.exchange(mailboxUrl, HttpMethod.GET,new HttpEntity<>(new LinkedMultiValueMap<>()),Resource.class);
-			if (exchange.getBody() != null){
-				InputStream inputStream = exchange.getBody().getInputStream();
-				resultBuffer = new StringBuffer();
-				// readLine drops line endings, so the lines are joined with nothing between them
-				// before parsing.
-				buffer = new BufferedReader(new InputStreamReader(inputStream,"GBK"));
-				String line;
-				while ((line=buffer.readLine())!=null){
-					resultBuffer.append(line);
-				}
-			}
+			StringBuffer resultBuffer = readReply(exchange);
 			if (resultBuffer != null){
 				String unicodeToString = unicodeToString(resultBuffer.toString());
 				// A default mapper fails on JSON properties that Mailbox lacks, which lands in the
@@ -104,8 +98,6 @@
 	@Override
 	public VerifyToken verifyLogin(String mailboxUrl) {
 		ObjectMapper mapper = new ObjectMapper();
-		BufferedReader buffer = null;
-		StringBuffer resultBuffer = null;
 		// Stays without a code when the request fails or the reply has none
 		VerifyToken verifyToken = new VerifyToken();
 		try {
@@ -138,15 +130,7 @@
 			// A MultiValueMap body is written by RestTemplate's form converter as a URL-encoded
 			// form.
 			ResponseEntity<Resource> exchange = restTemplate.postForEntity(mailboxUrl,requestEntity,Resource.class);
-			if (exchange.getBody() != null){
-				InputStream inputStream = exchange.getBody().getInputStream();
-				resultBuffer = new StringBuffer();
-				buffer = new BufferedReader(new InputStreamReader(inputStream,"GBK"));
-				String line;
-				while ((line=buffer.readLine())!=null){
-					resultBuffer.append(line);
-				}
-			}
+			StringBuffer resultBuffer = readReply(exchange);
 			if (resultBuffer != null){
 				String unicodeToString = unicodeToString(resultBuffer.toString());
 				// Unknown properties are ignored here, unlike in getClickRanking, so extra fields
@@ -193,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply in the configured charset. It returns null if the reply has no body.
+	 */
+	private StringBuffer readReply(ResponseEntity<Resource> exchange) throws IOException {
+		if (exchange.getBody() == null){
+			return null;
+		}
+		InputStream inputStream = exchange.getBody().getInputStream();
+		StringBuffer resultBuffer = new StringBuffer();
+		// readLine drops line endings, so the lines are joined with nothing between them
+		// before parsing.
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream,replyCharset));
+		String line;
+		while ((line=buffer.readLine())!=null){
+			resultBuffer.append(line);
+		}
+		return resultBuffer;
+	}
+
 	// Replaces \\uXXXX escape sequences in the text with the characters they stand for
 	public static String unicodeToString(String str) {
 		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
